The auto re-login dialog can appear and vanish almost at once when the server replies quickly, which looks like a flicker. The reply should be held until the dialog has been on screen for a short minimum time. The AUTO_LOGIN_TIME constant already exists for this but is never used.

Today reLogin sends the request and every result goes through sendMessage, which queues the Message with sendMessageDelayed(msg, 0). The handler then dismisses the dialog first thing. On a fast network the LOGIN_ERROR or NETWORK_ERROR reply can come back within a few hundred milliseconds, so the dialog blinks on and off before the user can read it. The class already declares AUTO_LOGIN_TIME = 1000, but nothing reads it, so there is no minimum display time.

I want the minimum to count from the moment the request starts, not from when the reply arrives. A flat delay of AUTO_LOGIN_TIME on every reply would also slow down replies that already took longer than a second. So reLogin records the start time in a new field, right after it resets interruptAuto, and sendMessage waits only for whatever part of AUTO_LOGIN_TIME is left. Putting this in sendMessage covers all three result codes at once, because every login result goes through it. The heartbeat statuses are posted with mHandler.sendMessage directly, so they are not held back. That is right, since by then the dialog has already been dismissed. The constructor calls reLogin after the field initializers run, so the start time is always set before any reply can arrive. A second reLogin call resets it for the new request.

The delay is max(0, AUTO_LOGIN_TIME - elapsed), capped at AUTO_LOGIN_TIME. The cap matters if System.currentTimeMillis moves backwards: elapsed then goes negative, and without the cap the wait would grow with the size of the clock jump. For example, a NETWORK_ERROR reply 200 ms after the request is handled immediately today and after 800 ms with the new lines. A LOGIN_SUCCESS that arrives 1500 ms after the request, which is likely once authTicket has also called back, gets a delay of 0 and behaves exactly as before. The javadoc of sendMessage mentions a delay of 0, so it has to be reworded.

A Robolectric test should check that a fast error reply is still unhandled, with the dialog still showing, before the main looper has advanced by 1000 ms, and is handled once it has. A slow reply should still be handled without any extra wait.

@@ -134,6 +134,9 @@
         // Resets the flag so that the reply to this call is routed. When the flag is true,
         // handleMessage only dismisses the dialog.
         interruptAuto = false;
+        // Marks when this request started, so the reply can be held until the dialog has been
+        // visible for at least AUTO_LOGIN_TIME.
+        mRequestStartTime = System.currentTimeMillis();
 
         // The request body is the user id as an unsigned 64-bit value, then the session as UTF-8
         // with a ULEB128 length prefix. For example, a three-byte session gets the single length
@@ -597,14 +600,23 @@
     };
 
     /**
-     * Wraps the code and payload in a Message. With a delay of 0 it is queued on mHandler's
-     * looper, so handling runs there after the current callback returns rather than inside it.
+     * Start time of the latest reLogin request, from System.currentTimeMillis().
+     */
+    private long mRequestStartTime;
+
+    /**
+     * Wraps the code and payload in a Message and queues it on mHandler's looper, so handling runs
+     * there after the current callback returns rather than inside it. A reply that arrives less
+     * than AUTO_LOGIN_TIME after the request started is held back for the rest of that time, so
+     * the dialog does not flash. A clock that moved backwards caps the wait at AUTO_LOGIN_TIME.
      */
     private void sendMessage(int what, Object obj) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
-        mHandler.sendMessageDelayed(msg, 0);
+        long elapsed = System.currentTimeMillis() - mRequestStartTime;
+        long delay = Math.min(AUTO_LOGIN_TIME, Math.max(0, AUTO_LOGIN_TIME - elapsed));
+        mHandler.sendMessageDelayed(msg, delay);
     }
 
     /**
